The recording tests wait for an entry's status with a helper that only knows the one status it is waiting for. If a recording fails or is cancelled, the helper keeps polling for about twenty seconds. It then gives up with a message like "id never done", which says nothing about what the entry became or why. The tests also cannot check that an entry is absent from the list. I want a wait that fails at once on the wrong final outcome and reports the entry it last saw. I also want checks that the list reflects stop, delete and rejected schedules.

The `await` helper polls `/rec/list` up to 200 times. Each round calls `Host.idle` and sleeps 100 ms. It returns the first entry whose id and status both match. Otherwise it throws an `AssertionError` built only from the id and the awaited status. The inner loop treats an entry with the right id and a different status exactly like a missing entry. A recording that ends up "failed" is therefore polled for the full budget, as if it might still become "done".

That has two costs. A broken origin or a bad storage path makes every affected test sit for at least twenty seconds. The failure then reads "x never done", which hides whether the entry was missing, stuck in "recording", or already "failed" with an error text. The entries carry an "error" field; the recovery test reads it as "interrupted". That field is exactly what someone debugging needs, and the helper throws it away.

The statuses these tests meet are "scheduled", "recording", "done", "failed" and "cancelled". The last three are final: stop turns a scheduled entry into "cancelled" and a running one into "done", and recovery turns interrupted entries into "done" or "failed". Nothing in the tests expects an entry to leave any of these. So once the entry sits in a final status other than the awaited one, polling cannot help. I keep that set of final statuses in a small static field. The helper stops as soon as it sees one that is not the target, and it puts the whole entry into the message. When the budget runs out, the message also gives the last entry seen, or says the id was never listed.

Take a recording that is marked "failed" about a second after it is scheduled, awaited for "done". Today the loop runs all 200 rounds and throws "id never done" after at least about twenty seconds. With the change, the first poll that sees "failed" throws "id ended failed instead of done: {…}", with the entry's error inside. For an id that never shows up, such as "zz", today's message is "zz never done". The new one is "zz never done, last seen: not listed" after the same number of rounds.

I could pass a timeout or a list of acceptable statuses into `await`, but no caller needs that. Every call waits for exactly one status, and the budget suits all of them. Keeping the two-argument signature means no call site changes. The service test awaits "scheduled" while the entry is still scheduled, so it returns on the first poll as before. The picked-folder test awaits "done" after the index was rewritten to "recording". The fresh runtime recovers that entry to "done", which is the target, so the new early exit does not fire.

The lookup by id moves into its own `listed` helper, which returns the entry or null. `await` uses it each round, and the tests can use it directly to ask whether an entry is present. Today they cannot say "this id is gone from the list". They only prove a deleted recording is gone through a 404 on its stream, which an unknown id like "zz" gives as well.

With that helper the direct/HLS test gets sharper checks. After stop answers "cancelled" for the future recording and "done" for the running one, I await those same statuses on the list. That pins down that the list agrees with the stop reply and not only the reply itself. After deleting the HLS recording I assert `listed` returns null for it. I also assert the direct recording is still listed, so delete removes only the entry it names.

`scheduleErrors` gains one check as well. After the three rejected requests ("bad_url", "bad_time", "too_long"), the list of a fresh runtime must still be empty, so a refused schedule leaves no entry behind. Each test begins from a cleared `RecRuntime` singleton, so zero is the right expectation there, as `infoListAndToken` already asserts for an untouched runtime.

One edge case is a status the set does not know. The helper simply keeps polling for it, as today, and the final message names the last entry. Another is an entry that disappears between polls. `listed` returns null, the round passes, and if it never comes back the timeout message says "not listed". `assertNotNull` is already imported, so the presence check needs no new import, and the set uses fully qualified `java.util` names, the way the file already refers to `CountDownLatch`.

The comment on `await` said it always waits about twenty seconds before throwing. That is no longer true when a wrong final status appears, so the comment now describes the early failure and the richer message. No existing assertion is dropped or loosened. A passing run behaves as before, with one extra list request per check, and failing runs end sooner with more detail.

@@ -67,6 +67,11 @@
      * Anchors the live playlist's media sequence to when this test instance was created.
      */
     private final long t0 = System.currentTimeMillis();
+    /**
+     * Statuses a recording never leaves; `await` stops polling as soon as an entry settles on one
+     * of these that is not the status it waits for.
+     */
+    private static final java.util.Set<String> FINAL = new java.util.HashSet<>(Arrays.asList("done", "failed", "cancelled"));
 
     @Before public void setUp() throws Exception {
         // The array is static and shared by all tests, so it is refilled here with one repeated
@@ -126,18 +131,30 @@
         return r.status == 200 ? r.json().getJSONObject("recording") : r.json();
     }
 
+    private JSONObject listed(String id) throws Exception {
+        // Returns the list entry with this id, or null when the list does not hold it.
+        JSONArray l = rec("GET", "/rec/list", null).json().getJSONArray("recordings");
+        for (int j = 0; j < l.length(); j++)
+            if (l.getJSONObject(j).getString("id").equals(id)) return l.getJSONObject(j);
+        return null;
+    }
+
     private JSONObject await(String id, String status) throws Exception {
         // Polls up to 200 times, with `Host.idle` and a 100 ms sleep each round, so it waits at
-        // least about 20 s before throwing an `AssertionError` that names the id and status.
+        // least about 20 s. An entry that settles on another final status fails at once. Either
+        // way the `AssertionError` names the id, the status and the last entry seen.
+        JSONObject last = null;
         for (int i = 0; i < 200; i++) {
-            JSONArray l = rec("GET", "/rec/list", null).json().getJSONArray("recordings");
-            for (int j = 0; j < l.length(); j++)
-                if (l.getJSONObject(j).getString("id").equals(id) && l.getJSONObject(j).getString("status").equals(status))
-                    return l.getJSONObject(j);
+            last = listed(id);
+            if (last != null) {
+                String seen = last.getString("status");
+                if (seen.equals(status)) return last;
+                if (FINAL.contains(seen)) throw new AssertionError(id + " ended " + seen + " instead of " + status + ": " + last);
+            }
             Host.idle();
             Thread.sleep(100);
         }
-        throw new AssertionError(id + " never " + status);
+        throw new AssertionError(id + " never " + status + ", last seen: " + (last == null ? "not listed" : last));
     }
 
     private static JSONObject now(String url, long ms) throws Exception {
@@ -192,12 +209,18 @@
         JSONObject running = schedule(now(web.url("/live.ts"), 60000));
         JSONObject stopped = rec("POST", "/rec/" + running.getString("id") + "/stop", "").json().getJSONObject("recording");
         assertEquals("done", stopped.getString("status"));
+        // The list agrees with what stop answered for both recordings.
+        await(later.getString("id"), "cancelled");
+        await(running.getString("id"), "done");
 
         assertTrue(rec("POST", "/rec/" + hls.getString("id") + "/delete", "").json().getBoolean("ok"));
         // After delete, the stream of that id is 404, as is the stream of an id that never
         // existed.
         assertEquals(404, rec("GET", s, null).status);
         assertEquals(404, rec("GET", "/rec/zz/stream", null).status);
+        // The deleted entry is gone from the list, while the other recordings stay listed.
+        assertNull(listed(hls.getString("id")));
+        assertNotNull(listed(direct.getString("id")));
 
         // The origin drops the first connection; the one reopened is closed when the recording ends.
         AtomicInteger hits = new AtomicInteger();
@@ -224,6 +247,8 @@
         assertEquals("bad_url", schedule(now("rtsp://x/y", 5000)).getString("error"));
         assertEquals("bad_time", schedule(now(web.url("/live.ts"), -5000)).getString("error"));
         assertEquals("too_long", schedule(now(web.url("/live.ts"), (RecManager.MAX_MINUTES + 1) * 60000)).getString("error"));
+        // Rejected requests leave no entry behind in the fresh runtime's list.
+        assertEquals(0, rec("GET", "/rec/list", null).json().getJSONArray("recordings").length());
     }
 
     @Test public void serviceStartsLaterRecordingAndStopsItself() throws Exception {
